When comment rows are reused while scrolling, an avatar can end up beside the wrong comment: the picture is only requested once the token refresh returns, and by then the row may show someone else. Each row should only ever receive its own comment's avatar, with the default header icon until that load starts.

The avatar part of onBind takes the ImageView from the holder and, when getUserIcon() is not empty, calls loadCircleUrl only inside the TokenChecker.refreshToken callback. The callback holds on to the view but never asks whether that view still belongs to this comment. Nothing touches the image before the callback runs either, so a reused row keeps the previous user's picture in the meantime.

Take a row bound to comment A with avatar "a.png", then reused for comment B with an empty avatar while A's refresh is pending. Today B sets tutu_comment_header_icon, then A's callback fires and loads "a.png" into B's row, where nothing replaces it. With the check in place, the view is marked as B's by then, so A's callback does nothing and the header icon stays. If B has "b.png" instead, the row shows the header icon straight away rather than A's face, and only B's callback starts a load.

I let the view remember the bean it was last bound to and compare by identity in the callback. Comparing URLs would also work for the picture, but the bean is already what the other views in the row carry. I use a keyed tag rather than plain setTag, because the image loader probably keeps its own request in the plain tag of the view. The mark is set before refreshToken is called, so a callback that runs immediately still passes. The reset to the header icon happens only when the bean differs, so binding the same comment again, for instance after its like state changes, does not blank the avatar first.

One limit remains: a load that has already started for the old comment is not cancelled here, and whether the loader handles that still has to be checked. A test should hold back the refresh callback, bind two beans to one holder, release the callbacks in either order, and assert that only the second bean's avatar is requested. It should also pin that rebinding the same bean still loads. The class comment lists which views carry the bean, so it should mention the avatar too.

@@ -2,8 +2,9 @@
  * Holds one forum comment parsed from JSON and binds it as a row. The row shows user, time, text,
  * an optional quoted reply, the like count and state, and the avatar. The thumb-up and reply views
  * carry this bean as a tag and are registered through holder.setViewClick, so click handling can
- * tell which comment was tapped. The bean is Parcelable; writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * tell which comment was tapped. The avatar view carries it under a keyed tag, so a delayed load can
+ * tell whether the row still shows this comment. The bean is Parcelable; writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.torbetra.app.common.bean;
 
@@ -157,11 +158,19 @@
                         : R.mipmap.home_activity_ic_agree_default);
         holder.setText(R.id.tutu_forum_comment_item_content, getComment());
         ImageView userIcon = holder.getView(R.id.tutu_forum_comment_item_user_icon);
-        // With an avatar URL, the circle image is loaded inside the refresh callback; without one,
-        // the header icon is set directly.
+        // A reused row drops the previous comment's avatar at once. The tag is keyed so that it
+        // stays clear of the plain tag, which the image loader may use itself.
+        if (userIcon.getTag(R.id.tutu_forum_comment_item_user_icon) != this) {
+            userIcon.setTag(R.id.tutu_forum_comment_item_user_icon, this);
+            userIcon.setImageResource(R.drawable.tutu_comment_header_icon);
+        }
+        // With an avatar URL, the circle image is loaded inside the refresh callback, provided the
+        // row still shows this comment; without one, the header icon is set directly.
         if (StringUtils.isEmpty(getUserIcon()) == false) {
             TokenChecker.refreshToken(holder.mContext, () -> {
-                ImageLoader.getInstance().loadCircleUrl(userIcon, getUserIcon(), R.drawable.tutu_comment_header_icon);
+                if (userIcon.getTag(R.id.tutu_forum_comment_item_user_icon) == this) {
+                    ImageLoader.getInstance().loadCircleUrl(userIcon, getUserIcon(), R.drawable.tutu_comment_header_icon);
+                }
             });
         } else {
             userIcon.setImageResource(R.drawable.tutu_comment_header_icon);
